A shared video plays inline with its title row (title, owner avatar, nickname) laid over the picture for the whole playback. The row covers part of the video the entire time, and there is no way to get a clear view. While the video plays, the title row should fade out after a short delay. Tapping the faded area should bring it back without leaving the chat, and a tap on the visible row should still open the detail page. A paused or freshly bound video should show the title. Callers also need a way to change the delay or turn the fade off.

Today initViews inflates the title row on its own and gives it a click listener that calls openDetail(). startPlayback hands that row to the player through addOverlayView and starts the video. After that nothing ever touches the row again, so it sits at full opacity over the video for as long as it plays. The header comment describes it as a row "laid over the video", and that is exactly what stays on screen. For a chat share, where the video is the point, the overlay stays in the way even though its job is done after the first few seconds.

The fix I want is a timed fade. Once playback starts, the row stays visible for a delay and then animates to transparent. Tapping it brings it back and restarts the timer. Every other situation in which the user should see the title puts it back at full opacity: a new bind, a pause, a release. The delay is adjustable, and a delay of zero or less keeps today's behaviour of a permanently visible row.

I hide the row by animating its alpha to 0 rather than setting it GONE or INVISIBLE, and the reason is touch handling. An invisible view gets no clicks. The only other surface the user could tap is the player's own view, whose touch handling belongs to the player and which I would rather not depend on. A transparent view still receives clicks. So the row can keep its one listener and decide by its alpha. Below 1 means hidden or fading, and a tap brings the row back. At 1 the tap opens the detail page as it does now. The file already offers a way to toggle the player's controls through setControlsVisible, but none to detach the overlay. That does not help, because the controls are already turned off.

For the timer I use View.postDelayed on the title row itself with a single Runnable held in a field, and removeCallbacks to cancel it. That needs no new import and no Handler of my own. The pending callback is tied to the same view it changes. The fade uses titleLayout.animate().alpha(0f) with a short fixed duration. Any path that shows the title calls animate().cancel() before setting alpha back to 1, so a fade still in flight cannot overwrite the restored value.

Two small private helpers keep this in one place. One shows the title: it cancels the pending hide and the animation and sets alpha to 1. The other shows the title and then, if the delay is positive, schedules the hide. startPlayback calls the scheduling helper after player.play(). The click listener calls it when the row is faded. bindData calls the plain show helper after filling in the texts and avatar. A holder that is bound again for another share then starts with a readable title instead of inheriting a faded one.

onResume deserves care. When skipResume is set, the method only clears the flag and leaves the player untouched, so the title should be left alone too. Otherwise, when isStarted() is true, it calls player.pause(). A paused video is the moment the user is most likely to look for the title, so that branch also shows it and cancels any pending fade. I leave onPause as it is, since nothing in the task asks to change it. The comment above the onResume branch gets a clause about the title so it stays true.

release() already calls player.release() when the player exists. The title row is created in initViews next to the player, so it is non-null there too. Calling the show helper in that branch drops the pending callback and any running animation. No delayed fade then fires on a view whose player is gone, and the row is back at full opacity if the holder is reused. The existing comment, that release before bind does nothing, stays true.

The public setter stores the delay. If it is called with zero or less after initViews has run, it also shows the title straight away, so turning the feature off during playback takes effect at once. Calling it before initViews just stores the value, because titleLayout is still null then. A positive value set mid-playback takes effect at the next startPlayback or reveal tap. I think that is acceptable, and it avoids starting a fade before the video has even begun. The default is a constant of 3000 ms and the fade lasts 300 ms.

A concrete case. A holder is built the usual way with just a context, bound to a share titled "Trip", and started at t=0. Under the present lines, the row shows "Trip", the avatar and the nickname at full opacity for the whole video, and a tap at t=5000 opens the detail page. Under the new lines, the row starts fading at t=3000 and is transparent by about t=3300. A tap at t=5000 brings it back at alpha 1 and does not open the detail page, and the fade is scheduled again for t=8000. A second tap at t=6000, while the row is visible, calls openDetail() exactly as before.

A second case: the same holder after a call to set the delay to 0. scheduleTitleHide then only shows the row and posts nothing, so alpha stays 1. Every tap goes to openDetail(), the same as the present code. Callers that construct the holder and never touch the setter do get the fade, which is the point of the task. The constructor and the overridden methods keep their signatures, so the factory's plain construction compiles and works unchanged.

A test should pin down the following. After startPlayback and advancing the main looper past the delay, the row's alpha animates to 0. A click while alpha is below 1 restores alpha to 1 and does not call openDetail. A click at alpha 1 calls it. A non-positive delay never schedules a fade. onResume with skipResume set leaves the alpha unchanged, while the pausing branch restores it. After release no callback remains pending on the title view, and a fresh bindData shows a fully opaque row.

@@ -4,7 +4,9 @@
  * presenter and the title row. bindData copies the vod fields into a BaseVideoBean and fills the
  * title row. startPlayback needs both to have run: it attaches everything into the layout's
  * share_video_play container and starts the video. skipResume, set by openDetail, makes the first
- * onResume after opening the detail page leave the player untouched.
+ * onResume after opening the detail page leave the player untouched. While the video plays, the
+ * title row fades out after a configurable delay; tapping the faded row brings it back, and a tap
+ * on the visible row opens the detail page.
  */
 package com.evmeto.tribe.chatroom.share.view;
 
@@ -33,6 +35,18 @@
     private TextView nicknameText;
     private DYImageView avatarView;
 
+    // How long the title row stays visible once playback starts; 0 or less keeps it visible.
+    private static final long DEFAULT_TITLE_HIDE_DELAY_MS = 3000;
+    private static final long TITLE_FADE_DURATION_MS = 300;
+    private long titleHideDelayMs = DEFAULT_TITLE_HIDE_DELAY_MS;
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fades with alpha instead of hiding, so the row still receives the tap that brings it back.
+            titleLayout.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).start();
+        }
+    };
+
     public VideoShareViewHolder(Context context) {
         super(context);
     }
@@ -60,7 +74,12 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail();
+                // A tap on the faded row only brings it back; a tap on the visible row opens the detail.
+                if (titleLayout.getAlpha() < 1f) {
+                    scheduleTitleHide();
+                } else {
+                    openDetail();
+                }
             }
         });
     }
@@ -76,6 +95,32 @@
         titleText.setText(shareBean.title);
         nicknameText.setText(shareBean.owner.nick);
         DYImageLoader.getInstance().loadUrl(context, avatarView, shareBean.owner.avatar);
+        // A rebound holder starts with its title visible, not faded from the previous video.
+        showTitle();
+    }
+
+    /**
+     * Sets how long the title row stays visible once playback starts. 0 or less keeps it visible
+     * for the whole playback and shows it at once if it is faded.
+     */
+    public void setTitleHideDelay(long delayMs) {
+        titleHideDelayMs = delayMs;
+        if (delayMs <= 0 && titleLayout != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleLayout.removeCallbacks(hideTitleRunnable);
+        titleLayout.animate().cancel();
+        titleLayout.setAlpha(1f);
+    }
+
+    private void scheduleTitleHide() {
+        showTitle();
+        if (titleHideDelayMs > 0) {
+            titleLayout.postDelayed(hideTitleRunnable, titleHideDelayMs);
+        }
     }
 
     @Override
@@ -88,6 +133,7 @@
         player.setParentView((ViewGroup) contentView.findViewById(R.id.share_video_play));
         player.playVideo(video);
         player.play();
+        scheduleTitleHide();
     }
 
     @Override
@@ -95,6 +141,8 @@
         // player is null only if initViews never ran, so release before bind does nothing.
         if (player != null) {
             player.release();
+            // titleLayout is created together with player; drop any pending fade.
+            showTitle();
         }
     }
 
@@ -103,11 +151,13 @@
         super.onResume();
         if (player != null) {
             // skipResume is consumed once: the resume right after openDetail only clears it, and
-            // later resumes call pause() when the player reports it has started.
+            // later resumes call pause() when the player reports it has started and show the title
+            // again, since a paused video keeps its title visible.
             if (skipResume) {
                 skipResume = false;
             } else if (player.isStarted()) {
                 player.pause();
+                showTitle();
             }
         }
     }
